On the read messages screen, tapping a message's delete control sends the delete request at once. A stray tap while scrolling is enough to lose a message, and the screen gives no chance to back out. Please have the user confirm first. Declining, or closing the question any other way, must send nothing and leave the list alone, while confirming deletes exactly the message that was tapped. Repeated taps must not stack up several questions, and a question still open when the screen's view goes away should close with it.

The delete path starts in OnDelItemClick. It takes the tapped message, runs its id field through JsonUtil.strCheckNull and hands the result straight to deleteSysMessageInfo. Nothing stands between the tap and that call, so one touch is the whole decision. The delete control sits on rows of a scrolling list, where an accidental touch is easy, and as far as these lines go there is no way to take it back.

The need is therefore a question between the tap and the request. I want the listener to stay as small as it is: it still works out the id, but passes it to a new method, confirmDeleteSysMessageInfo, which opens a dialog and calls deleteSysMessageInfo only from the positive button. deleteSysMessageInfo keeps its signature and its role as the one that performs the delete, so the confirmation is purely a step in front of it.

Take a message whose id is "42". Under the present lines, a tap on its delete control calls deleteSysMessageInfo("42") immediately. Under the new ones, the same tap shows 确定要删除这条消息吗？ with 取消 and 删除. Pressing 删除 calls deleteSysMessageInfo("42"), the same call as today. Pressing 取消, which has a null listener, just closes the dialog, and so does the back key or a touch outside it, because I attach no cancel handler. In all of those cases no delete call is made.

An alternative is to delete at once and offer an undo. That would need either a way to restore a message on the server or a delayed request that has to survive the fragment pausing, and nothing around this call suggests either exists. Asking inside the adapter is another option, but the fragment already owns the delete call, and the adapter only reports the tap through OnItemClickListener. Asking here keeps that split. I use the platform AlertDialog rather than a custom layout because two buttons and a sentence need no new resource, and I write the texts inline.

The id is captured when the dialog opens, not looked up when the button is pressed. That matters because a page response could arrive while the question is on screen and change the rows underneath. Since the dialog holds the id itself rather than a position, confirming still removes the message the user picked. The parameter is final, so the anonymous click listener holds that one value for its whole life.

Two quick taps could otherwise put two dialogs on top of each other. I keep the open dialog in a field, mDeleteDialog, and return early while it is showing. If the first tap was on "42" and a second one for "43" slips in before the window takes over touches, the question stays about "42" and the second tap is ignored. Once the dialog has closed, isShowing is false, so the next tap opens a fresh one and overwrites the field; no reset is needed in the button handlers.

The same field serves the lifecycle. A dialog's window belongs to the activity, so leaving one open while the view is torn down, for instance on rotation, would leak it and leave a question about a list that is gone. onDestroyView dismisses it and clears the reference before calling super. MsgFragment creates this fragment once through newInstance and keeps it in a field, so the instance may well outlive its view, which makes clearing the reference worthwhile. The comment above setOnItemClickListener also has to change, because the listener will now lead to the confirmation rather than directly to the request.

A test should pin down that a tap alone makes no delete call, that 取消 and back make none either, that 删除 makes exactly one with the tapped id, that a second tap while the question is open adds no second dialog, and that destroying the view closes it. One thing still has to be checked: whether ReadAdapter asks anything of its own before calling OnDelItemClick. It probably does not, given that the callback is named after a click, but if it did, the user would be asked twice.

@@ -9,6 +9,8 @@
  */
 package com.example.androidxtbdproject.ui.module.fragment.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +53,11 @@
     private XRecyclerView mXRecyclerView;
     private ReadAdapter mReadAdapter;
     private ImageView not_message_layout;
+    /**
+     * The delete confirmation opened last, or null if there is none. It may already be closed, so
+     * check isShowing. onDestroyView closes it together with the view.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * Page number of the latest load-more request. initData and onRefresh reset it to 1.
@@ -284,7 +291,7 @@
 
                                             // Reattached after every successful page, so the
                                             // current adapter's listener always forwards the
-                                            // tapped message to the delete request.
+                                            // tapped message to the delete confirmation.
                                             mReadAdapter.setOnItemClickListener(new ReadAdapter.OnItemClickListener() {
                                                 @Override
                                                 public void OnDelItemClick(JSONObject jsonObject) {
@@ -296,7 +303,7 @@
                                                         // the delete request.
                                                         String id = JsonUtil.strCheckNull(jsonObject.get("id"));
 
-                                                        deleteSysMessageInfo(id);
+                                                        confirmDeleteSysMessageInfo(id);
 
                                                     }
                                                 }
@@ -321,6 +328,42 @@
 
 
     /**
+     * 删除前确认，只有用户点击“删除”才会发送删除请求
+     * @param id
+     */
+    private void confirmDeleteSysMessageInfo(final String id) {
+
+        // A further tap while the question is open is ignored, so dialogs never stack up.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除消息")
+                .setMessage("确定要删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSysMessageInfo(id);
+                    }
+                })
+                .show();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived this view.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+
+    /**
      * 删除消息
      * @param id
      */
